The subway info screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It starts over from the launch intent: the page history the user browsed is gone. If a station arrived later through a new intent, the screen even falls back to the first station it was opened with. The screen should come back showing the same station and the same page history it had before recreation. With no saved state, it should still load what the intent asks for.

Today the only path that decides what the screen shows on creation is `initialize`, which `onCreate` calls after `setContentView`. It reads `getIntent()`, takes the "subway" parcelable if present and otherwise the "url" string, and calls `refreshWeb(mUrl)`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in this class writes anything into the instance state either. So every recreation rebuilds the page from the intent alone.

That has two visible consequences. The first is that the WebView's back/forward list is thrown away. `onBackPressed` relies on `mWebView.canGoBack()` to walk back through pages the user opened inside the subway page. After a rotation that history is empty, and the first back press leaves the activity.

The second is worse. `onNewIntent` replaces `mSubWay` and `mUrl` with the values from the new intent and reloads. It never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Take a concrete case. The screen is started with a subway extra whose codes are code "A1" and frcode "F1". Later the map hands it a new intent with code "B2" and frcode "F2", and the page reloads for B2. The user then rotates the device. `initialize` runs again, reads `getIntent()`, finds the A1 extra and shows station A1. The user is silently moved back to a station they already left.

I want recreation to restore three things: the `SubWayData` currently in use, the current `mUrl`, and the WebView's own state. The first two are cheap to store. `SubWayData` already travels as a parcelable through the intent, so `Bundle.putParcelable` and `getParcelable` work with it the same way `getParcelableExtra` does. For the WebView, the platform provides `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. I keep that in its own nested bundle so its keys cannot collide with mine.

The awkward part is that `initialize` is an override of a `BaseActivity` method with no parameters. Changing its signature would break the contract with the base class. So `onCreate` parks `savedInstanceState` in a field before calling `initialize` and clears it right after. `initialize` checks that field after `initMenu` and `initWebView` have run, because restoring needs `mWebView` to exist. It only falls through to the intent logic when restoring does not apply. Clearing the field after `initialize` returns means a later call cannot mistake stale state for fresh state.

I also considered leaving `initialize` alone and restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the intent's page would first be loaded and then immediately replaced by the restored history. That wastes a network request, and for a built address it also fetches a GPS position and device id for nothing. Deciding once, before anything is loaded, is cleaner.

Restoring goes through a small helper that returns whether it handled the page. If the saved bundle has neither a subway nor a non-empty url, it returns false and the intent decides as before. That covers a state saved before anything meaningful was loaded. Otherwise it sets `mSubWay` and `mUrl` from the bundle. If the WebView bundle is present and `restoreState` returns a non-null list, the history is back and nothing more is needed. If restoring the WebView fails, it calls `refreshWeb(mUrl)`, which loads the same page the activity last knew about.

`mUrl` can legitimately be "" here, because `onNewIntent` sets it to "" when a subway extra arrives. `refreshWeb` already treats empty and null alike and builds the address from `mSubWay`. The helper therefore accepts a saved subway with an empty url and counts it as restorable.

On the saving side, `onSaveInstanceState` stores `mSubWay` only when it is non-null and always stores `mUrl`, even if null. It asks `mWebView.saveState` to fill a fresh bundle and attaches it only when the call reports success. `mWebView` is guarded because the state can in principle be saved before the view is wired up.

Separately, `onNewIntent` gains a `setIntent(intent)` call so `getIntent()` reflects the latest request. This matters for the path where no saved state exists, for example when the system drops the bundle. Recreation should then still pick the newest station, not the launch one. With both pieces in place, the A1/B2 example restores B2 with its history. Even without the bundle, it would rebuild B2 rather than A1.

Some behaviour deliberately stays as it is. A language change still calls `refreshWeb(mUrl)`, and a built address is still never stored in `mUrl`. After a restore, a language change therefore rebuilds the address with the new language and current position, exactly as before, and loads it on top of the restored history, exactly as any language change does today. The address template, the JavaScript bridge name and the extras read from the intent stay the same, so `MapActivity`, which starts this screen with an intent, gets the same behaviour on a first launch. I update the header comment, which now says the loader runs on creation, on a new intent and on a language change, to mention restoration. I also update the intent comment in `initialize`, because saved state now takes precedence there.

One edge worth noting is the size of the WebView's saved bundle. The platform keeps it to the navigation list rather than page contents, so it should stay small. Still, I store it as its own entry and skip it when `saveState` returns null rather than storing an empty bundle.

A test should pin down the following. Recreating the activity after `onNewIntent` with a different subway shows the newer station. After navigating inside the page and recreating, `canGoBack()` is still true. A fresh launch with no saved state loads from the intent as before. A saved bundle that carries neither a subway nor a url falls back to the intent. A language change after recreation still loads a rebuilt address containing the new language.

@@ -2,7 +2,10 @@
  * Shows subway information in a WebView, either from a URL passed in the intent or from a page
  * address built from a SubWayData's codes plus device, location, language and app details. The
  * same loader runs on creation, on a new intent and on a language change, so a built address is
- * rebuilt each time with current values. The page can call back through a JavaScript bridge. Of
+ * rebuilt each time with current values. When the activity is recreated, the subway, the url and
+ * the WebView history saved beforehand are restored instead of reloading from the intent, so the
+ * user comes back to the same station and the same pages. The page can call back through a
+ * JavaScript bridge. Of
  * the listener methods, only the subway map request does anything: it opens the map for the given
  * codes.
  */
@@ -32,6 +35,9 @@
 public class SubWayWebActivity extends BaseActivity implements WebBridgeListener {
 
 	private static String TAG = SubWayWebActivity.class.getSimpleName();
+	private static final String STATE_SUBWAY = "state_subway";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_WEBVIEW = "state_webview";
 	private DrawerLayout mMenuDrawer = null;
 	private WebView mMenuWebView = null;
 	private WebView mWebView = null;
@@ -40,12 +46,16 @@
 	private SubWayData mSubWay = null;
 	private String mUrl = null;
 	private ShareWebViewClient mShareWebViewClient = null;
+	// Holds the saved instance state only while initialize runs during onCreate.
+	private Bundle mRestoredState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoredState = savedInstanceState;
 		setContentView(R.layout.subway_web_activity_layout);
 		initialize();
+		mRestoredState = null;
 		refreshSideMenu();
 	}
 
@@ -56,10 +66,16 @@
 		initMenu();
 		initWebView();
 
+		// State saved before a recreation takes priority over the intent, so the station and the
+		// page history the user had are kept.
+		if (mRestoredState != null && restoreWeb(mRestoredState)) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A subway extra takes priority. When it is present, mUrl stays null, which makes
-			// refreshWeb build the address from mSubWay.
+			// Without saved state, a subway extra takes priority. When it is present, mUrl stays
+			// null, which makes refreshWeb build the address from mSubWay.
 			mSubWay = intent.getParcelableExtra("subway");
 			if (mSubWay == null) {
 				mUrl = intent.getStringExtra("url");
@@ -85,9 +101,51 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 	}
 
+	private boolean restoreWeb(Bundle state) {
+		SubWayData subway = state.getParcelable(STATE_SUBWAY);
+		String url = state.getString(STATE_URL);
+		if (subway == null && (url == null || url.isEmpty())) {
+			// Nothing was saved for the page, so the intent decides what to show.
+			return false;
+		}
+
+		mSubWay = subway;
+		mUrl = url;
+
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			D2Log.i(TAG, "restored web history");
+			return true;
+		}
+
+		// The history could not be restored, so load the page the activity last knew about.
+		// An empty mUrl makes refreshWeb build the address from mSubWay again.
+		refreshWeb(mUrl);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSubWay != null) {
+			outState.putParcelable(STATE_SUBWAY, mSubWay);
+		}
+		outState.putString(STATE_URL, mUrl);
+
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request, so a recreation without saved state
+		// loads the newest station and not the one the activity was first started with.
+		setIntent(intent);
 		mSubWay = intent.getParcelableExtra("subway");
 		if (mSubWay == null) {
 			mUrl = intent.getStringExtra("url");
